Legacy armor is inconsistent about being worn out. At a damage value of 900 a player's piece absorbs almost nothing, and so does any piece worn without a legacy suit, yet the armor bar still shows full points. Any chestplate at 900 or more, even one that is not legacy armor, makes the whole set count as worn out. Worn-out pieces also keep losing durability from hits.

For players, pieces that barely protect should add no bar points, only a legacy chestplate should wear out the set, and worn-out pieces should take no further wear from hits. Absorption amounts must stay as they are.

The number 900 carries a meaning in this class that is never written down in one place. In getProperties it is the damage value at which a player's piece drops from an absorption cap of 2000 to a cap of 1. In onArmorTick it is the damage value on the chest slot that triggers LegendsHelper.setArmor with 900. The other two ISpecialArmor methods, getArmorDisplay and damageArmor, do not look at the piece's damage value at all, and that is where the behaviour comes apart.

The most visible symptom is the armor bar. getArmorDisplay returns 4, 6, 8 or 2 purely from the slot, so four legacy pieces always add up to 20 points. With all four at damage 900 the bar still says 20 while every piece is capped at 1. The player is told the suit is intact at the moment it has stopped working. The same happens without any wear when LegacyHelper.isPlayerWearingLegacySuit returns false: a lone legacy helmet in slot 3 shows 2 points but gets the cap of 1.

The second problem sits in the armor tick. The condition asks whether slot 2 holds something and whether its damage value is at least 900, but never what that something is. A chestplate with more durability than 900 that has nothing to do with this class satisfies it as soon as it is used enough. Since the tick runs for each legacy piece worn, a single legacy helmet is enough to make the call happen. Judging by its name and argument, setArmor probably writes 900 onto the worn pieces, so a healthy legacy helmet is pushed into the worn-out state by an unrelated item, and that unrelated item may be reset as well.

The third is in damageArmor. The tick calls setArmor with 900 again and again while the chest stack is at or above that value, which reads to me as an intention to hold a worn-out set there. That hold depends only on the chest. If the helmet reaches 900 first, damageArmor goes on adding a point per hit, to 901, 902 and onward, until the item's maximum is passed. The piece no longer protects in any useful sense, yet it can still be used up.

All three have the same cause: the worn-out state is a rule of this armor, but each method either repeats part of it or ignores it. So I want the rule stated once and asked for everywhere. One private check answers whether a stack is a worn-out legacy piece, covering null, the item class and the damage value together. A second answers whether a piece protects its wearer fully, which combines the suit requirement with the first check. The three bare numbers get names, because 1 and 2000 are hard to read inside a nested conditional.

I considered patching getArmorDisplay alone by copying the condition out of getProperties. That would fix the bar today and leave two copies of a nested expression to drift apart later. Having both methods call the same check means the bar cannot claim protection that the absorption cap denies. The other tempting route is for getArmorDisplay to call getProperties and inspect the cap, but that needs a damage source and an amount that the display code does not have, so a plain yes-or-no question is cleaner.

getProperties has to keep its results exactly. There are four cases at present: a non-player gets 2000, a player without a legacy suit gets 1, a player in a suit with a piece at 900 or more gets 1, and a player in a suit with a piece below 900 gets 2000. The shared check returns true straight away for anything that is not an EntityPlayer, then requires the suit and a piece that is not worn out. At 899 in a full suit the cap is 2000 and at 900 it is 1, as now, with priority 1 and ratio 1.0 throughout.

For the bar I choose zero points for a piece that does not protect fully. Some small positive number would also be defensible, since the cap is 1 rather than 0, but against 2000 that protection is negligible, and a row of half-filled icons would again suggest armor that works. A piece that does protect keeps the points of its slot, so an intact full suit still shows 4, 6, 8 and 2 for a total of 20. With all four pieces at 900 the total becomes 0.

The chest check in the tick gains an item test through instanceof ItemLegacySuitArmor, the same test DamageHelper already applies to the stack in slot 0. I accept any legacy piece there rather than demanding the same suit as the ticking piece, because today's condition makes no such distinction and narrowing it further would change how mixed sets behave. Take a legacy helmet at damage 10 worn with an unrelated chestplate at 1200. At present 1200 passes the comparison and setArmor is called with 900; afterwards the item test fails and no call is made. A legacy chestplate at 900 still triggers it.

In damageArmor a worn-out piece on a player returns before any durability is taken. Because each hit costs at most 1 point, ordinary hits land exactly on 900 and never jump past it. A helmet at 899 that receives a damage argument of 7 goes to 900 both now and afterwards. On the next hit it goes to 901 at present, while under the new rule it stays at 900. No clamping arithmetic is needed, which keeps the existing min expression as it is.

I limit that early return to players on purpose. For any other wearer the absorption cap stays 2000 whatever the damage value, so a piece on such an entity has not stopped protecting at 900. If it also stopped wearing there, it would become permanent full protection. Leaving non-players on the old path keeps their wear and their absorption in step.

A few edges follow from this. A stack already above 900, say at 950, counts as worn out, takes no more wear from hits and is not pulled back by damageArmor; only the chest-led call might still change its value. A suit whose durability is set below 900 probably breaks before the threshold matters, and nothing here alters that. An empty chest slot is handled by the null test inside the shared check, so the tick no longer needs its own.

One thing still has to be checked: getArmorDisplay is presumably asked for by the client when it draws the bar, whereas getProperties matters when damage is applied. The suit test therefore begins to run in a drawing path. It takes only the player and probably inspects the worn stacks, which the client also holds, but I would confirm that it touches nothing server-only.

Tests should pin the boundary and the pairing. For a player in a full suit, 899 gives a cap of 2000 and the slot's points, and 900 gives a cap of 1 and zero points; without the suit, a fresh piece gives 1 and zero. For wear, 899 moves to 900 and then stays on a player, while on another entity it moves on to 901. For the tick, a foreign chestplate at 1200 leaves a legacy helmet's damage value alone, and a legacy chestplate at 900 still leads to the setArmor call. The opening comment of the class also has to say that the bar follows the same rule as the absorption.

@@ -3,8 +3,10 @@
  * its own ArmorType so one suit can serve every slot. Texture, display name, tooltip, model,
  * helmet overlay and ability all forward to that suit. Through Forge's ISpecialArmor it sets how
  * much damage it soaks, based on whether the player wears a legacy suit and on the stack's damage
- * value. Each armor tick runs the suit's tick only for an unenchanted stack and then strips the
- * enchantment tag, and overrideIcon can swap its icon for another Item's.
+ * value, and the armor bar follows the same rule. On a player, a piece whose damage value reaches
+ * WORN_OUT_DAMAGE soaks next to nothing, adds nothing to the armor bar and takes no further wear
+ * from hits. Each armor tick runs the suit's tick only for an unenchanted stack and then strips
+ * the enchantment tag, and overrideIcon can swap its icon for another Item's.
  */
 package com.ralnonia.legends.legacy;
 
@@ -35,6 +37,22 @@
 
 public class ItemLegacySuitArmor extends AbstractLegendsSuit implements LegendsArmorProduct, ISpecialArmor {
     /**
+     * Damage value from which a legacy piece counts as worn out. It is also the value handed to
+     * LegendsHelper.setArmor once the worn legacy chestplate gets there.
+     */
+    private static final int WORN_OUT_DAMAGE = 900;
+
+    /**
+     * Absorption cap of a piece that protects its wearer fully.
+     */
+    private static final int FULL_ABSORPTION = 2000;
+
+    /**
+     * Absorption cap of a piece that is worn out, or that a player wears without a legacy suit.
+     */
+    private static final int WEAK_ABSORPTION = 1;
+
+    /**
      * The slot this piece fills; its vanillaID goes to the superclass as the vanilla armor type
      * and also sets the slot index computed in onArmorTick.
      */
@@ -76,8 +94,10 @@
                 // vanillaID of 3 gives 36.
                 suit.onArmorTick(onArmorType, player, world, Sides.logical(world), 36 + (3 - onArmorType.vanillaID), itemStack);
             }
-            if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77960_j() >= 900)
-                LegendsHelper.setArmor(player, 900);
+            // Only a legacy chestplate can wear out the set. Any other chestplate may reach the
+            // same damage value without that saying anything about the legacy pieces.
+            if (isWornOut(player.func_82169_q(2)))
+                LegendsHelper.setArmor(player, WORN_OUT_DAMAGE);
             // Because the "ench" tag is removed here, an enchanted stack skips the suit tick for
             // one tick only; on the next tick the check above passes.
             if (itemStack.func_77948_v()) itemStack.func_77978_p().func_82580_o("ench");
@@ -128,25 +148,52 @@
         return this.suit;
     }
 
+    /**
+     * Whether the stack is a legacy piece whose damage value has reached WORN_OUT_DAMAGE. An empty
+     * slot and armor that is not a legacy piece never count as worn out.
+     */
+    private static boolean isWornOut(ItemStack stack) {
+        return stack != null
+                && stack.func_77973_b() instanceof ItemLegacySuitArmor
+                && stack.func_77960_j() >= WORN_OUT_DAMAGE;
+    }
+
+    /**
+     * Whether the piece gives its wearer full protection. A player needs a legacy suit and a piece
+     * that is not worn out; any other wearer is always protected fully.
+     */
+    private static boolean protectsFully(EntityLivingBase wearer, ItemStack armor) {
+        if (!(wearer instanceof EntityPlayer))
+            return true;
+        return LegacyHelper.isPlayerWearingLegacySuit((EntityPlayer) wearer) && !isWornOut(armor);
+    }
+
     @Override
     public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
-        // A player wearing a legacy suit gets an absorption cap of 1 when this piece's damage is
-        // 900 or more, and 2000 below that. A player not wearing one gets 1, and any non-player
-        // gets 2000, each at ratio 1.0.
-        return (player instanceof EntityPlayer? (LegacyHelper.isPlayerWearingLegacySuit((EntityPlayer) player)) ?
-                 (armor.func_77960_j() >= 900 ? new ArmorProperties(1, 1.0D, 1) :
-                         new ArmorProperties(1, 1.0D, 2000)) :
-                new ArmorProperties(1,1.0D,1) : new ArmorProperties(1, 1.0D, 2000));
+        // The cap is FULL_ABSORPTION for a piece that protects fully and WEAK_ABSORPTION for any
+        // other, each at ratio 1.0. getArmorDisplay asks the same question, so the armor bar
+        // cannot promise more than is absorbed here.
+        return new ArmorProperties(1, 1.0D,
+                protectsFully(player, armor) ? FULL_ABSORPTION : WEAK_ABSORPTION);
     }
 
     @Override
     public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
-        // Armor bar points by slot: 0 gives 4, 1 gives 6, 2 gives 8, and any other slot gives 2.
+        // A piece that is worn out, or worn without a legacy suit, absorbs next to nothing and so
+        // adds no points to the armor bar.
+        if (!protectsFully(player, armor))
+            return 0;
+        // Armor bar points of a protecting piece by slot: 0 gives 4, 1 gives 6, 2 gives 8, and
+        // any other slot gives 2.
         return slot == 0 ? 4 : slot == 1? 6 : slot == 2? 8 : 2;
     }
 
     @Override
     public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+        // A worn-out piece on a player stays at its damage value instead of wearing on until it
+        // breaks. Other wearers still get full protection from it, so for them it keeps wearing.
+        if (entity instanceof EntityPlayer && isWornOut(stack))
+            return;
         // Durability loss per hit is capped at 1: damage 7 becomes min(7, 1.0) = 1, while damage 0
         // stays 0.
         stack.func_77972_a((int) Math.min(damage, 1.0f), entity);
